When a node has several rdfs:label literals, the importer always prefers a label without a language tag, then English, then German. Any other language is only chosen if nothing in that fixed order exists. For data aimed at, say, French users, nodes that also carry English labels come out labelled in English, and callers cannot change this. The handler should let callers set their own order of preferred label languages, including where an untagged label ranks. It should keep today's order when nothing is configured, and the choice should survive resets between parses.

In generateKgifAndWrite, the label search gathers the literal rdfs:label values of a subject into lang2lit, keyed by language tag. It then picks one through a fixed chain of lookups: lang2lit.get(null), then "en", then "de". If none of these matches, it takes whatever the map's value iterator yields first. Every literal in lang2lit that is not chosen goes into the node metadata as rdf-alternativeLabel. The preference is baked into three literal lookups, so a caller who imports data for a non-English audience has no way to get the label they want.

I want the preference to be data instead of code. The handler gets a list of language tags that is tried in order, plus a public setter for callers. A null entry in the list stands for "no language tag". That keeps the current first rule expressible and lets a caller rank untagged labels anywhere, or drop them from the preferred set. The default list is null, "en", "de", so a handler that is never configured behaves exactly as it does now. The fallback to "any" literal stays after the loop.

I considered a single "preferred language" string placed in front of the existing chain. The code already runs a chain of three candidates, though, and a single extra slot would leave the fixed "de" fallback and the fixed rank of untagged labels in place. An ordered list covers both with the same small loop. HashMap accepts null as a key, so lang2lit.get(null) inside the loop works just as the current first lookup does.

The list is configuration, not per-parse state. clear() resets bnode2id, namespaceMap, triples and tripleCount between parses, and it must leave the preference alone. Otherwise a caller that configures the handler and then goes through a path that calls clear(), as the importer does right after constructing the handler, would silently lose the setting. I document that on the field. The setter replaces the whole list. A null array leaves it empty, and so does an empty array. Then no tag is preferred and the "choose any" fallback decides, which is a legitimate if unusual choice. Duplicate tags are harmless because the loop stops at the first hit.

Matching stays exact on the tag string returned by getLanguage(), as it is today. A literal tagged "EN" does not match "en" now and will not match it afterwards. Making the comparison case-insensitive would change results for existing data, which is not what this is about. The chosen literal still flows into addLangTagAndDatatypeToMetadata and into labelStr unchanged, and the alternatives loop still emits every other literal. So apart from which literal wins, the metadata the node carries does not change.

Take a subject with labels "Haus"@de and "Maison"@fr. Under the current lines, null and "en" miss, "de" hits, and the node is labelled "Haus" with "Maison"@fr as an alternative. With the default list the loop does the same and gives the same result. After setLabelLanguagePreference("fr", null, "en"), the loop hits "fr" first, the node is labelled "Maison", and "Haus"@de becomes the rdf-alternativeLabel.

Take a subject with an untagged "House" and "House"@en. Today the untagged one wins. With setLabelLanguagePreference("en") the tagged literal wins. Its language "en" goes into rdf-langTag, and the untagged literal is kept as an alternative label.

Besides the loop, the setter and the field, the new code needs java.util imports for ArrayList, Arrays and List. The comment above the search has to describe the configurable order instead of the fixed one. A test should pin down four things. First, the default order still picks "House"@en over "Haus"@de and an untagged label over both. Second, a custom order such as "fr" first changes the chosen label and moves the former winner into rdf-alternativeLabel. Third, a null entry placed after a tag ranks untagged labels below that tag. Fourth, the preference set before clear() is still in effect after it.

@@ -25,9 +25,12 @@
 import de.dalsano.mybase.model.content.UriFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,13 @@
 	 */
 	private long tripleCount = 0;
 	private final String formatName; // e.g. rdf/xml
+
+	/**
+	 * Language tags tried in order when choosing the node label among rdfs:label literals; a null
+	 * entry stands for a literal without language tag. This is configuration and survives clear().
+	 */
+	private final List<String> labelLanguagePreference = new ArrayList<String>(
+			Arrays.asList((String) null, "en", "de"));
 	protected IEntityHandler entityHandler;
 
 	/**
@@ -204,6 +214,19 @@
 		this.namespaceMap.putAll(RdfCommon.NS_MAP_DEFAULTS);
 		triples.clear();
 		tripleCount = 0;
+	}
+
+	/**
+	 * Sets the order in which language tags are tried when an rdfs:label literal is chosen as node
+	 * label; a null entry stands for a literal without language tag. If no literal matches any of
+	 * the given tags, an arbitrary one is chosen. The default order is: no language tag, "en",
+	 * "de". The setting is kept across clear().
+	 */
+	public void setLabelLanguagePreference(String... languageTags) {
+		this.labelLanguagePreference.clear();
+		if (languageTags != null) {
+			this.labelLanguagePreference.addAll(Arrays.asList(languageTags));
+		}
 	}
 
 	private static final Logger log = LoggerFactory
@@ -313,14 +336,14 @@
 
 					// search
 					if (lang2lit.size() > 0) {
-						// Preference order: no language tag, then "en", then "de", then whatever
-						// the map yields first; e.g. "Haus"@de and "House"@en choose "House".
-						chosenLiteral = lang2lit.get(null);
-						if (chosenLiteral == null) {
-							chosenLiteral = lang2lit.get("en");
-						}
-						if (chosenLiteral == null) {
-							chosenLiteral = lang2lit.get("de");
+						// Tries labelLanguagePreference in order (by default no language tag,
+						// then "en", then "de"), then whatever the map yields first; e.g.
+						// "Haus"@de and "House"@en choose "House" under the default order.
+						for (String lang : this.labelLanguagePreference) {
+							chosenLiteral = lang2lit.get(lang);
+							if (chosenLiteral != null) {
+								break;
+							}
 						}
 						if (chosenLiteral == null) {
 							// choose any
